The image loader decides whether its subscriber is still waiting, and how to report an outcome to it, separately in the download step and the cache-writing step. The same condition is spelled out three times, once in inverted form. The value-then-complete sequence and the localized error are each written out twice, and the download step closes its response in two branches. A later correction to one copy could easily miss the others. Each of these rules should be stated once and followed by both steps. Emitted files, error messages and stream closing must stay as they are.

Two methods talk to an emitter here: `downloadToEmitter`, which delivers the response body stream, and `writeStreamToFile`, which delivers the finished file. Each has a success outcome and a failure outcome, and each has to stay silent when the subscriber has gone. They follow the same policy, but the policy exists only as repeated inline code, so a reader has to compare the copies to be sure that they agree.

The copies do not even look alike. The download step and the failure path of the writer test `e != null && !e.isDisposed()`, while the success path of the writer tests `!(e == null || e.isDisposed())`. These are the same condition by De Morgan, but that has to be worked out on reading. After it come two pairs of `onNext` and `onComplete`, and two `onError` calls that wrap a string resource in a plain `Exception` and differ only in the resource id.

The download step also nests the status test inside the emitter test, and that is why `response.close()` appears twice. There is really one question: can this body be handed over? It can when the code is 200 and the subscriber is still there. In every other case the response has to be closed. I want the branch to say that directly, with a single close, and leave the decision about sending an error to the shared error path.

So I give the condition a name in `isActive`, and build `emitResult` and `emitError` on it. `emitResult` is generic because one step emits an `InputStream` and the other a `File`; `emitError` takes the string resource id, since nothing else varies. Going further and folding both steps into one method with callbacks would not pay off: one owns a response that stays open on success, the other owns a file that is deleted on failure. I also keep the null test on the emitter. It is probably never needed inside `Observable.create`, but dropping it would be a separate decision from this cleanup.

Take a live subscriber and a 404. Today the outer test passes, the inner one fails, the response is closed, and `onError` carries the `text_image_download_error` text. With the new shape, `response.code() == 200` is false, so the else branch closes the response and `emitError` sends that same text. With a live subscriber and a 200, both versions emit the body stream, then complete, and leave the response open for the next stage to read.

The case that deserves care is a 200 with a subscriber that is already disposed. Today the outer else closes the response and nothing is emitted. In the new shape `isActive(e)` is false, so the same else branch closes the response and then calls `emitError`, which looks like a false failure report until one sees that it checks `isActive` itself and does nothing. I extend the comment in that branch so that it covers the cancelled case as well as the failed one. The message is still looked up only when it is going to be sent.

Two small points of timing follow. On a failed download the subscriber is now checked after the response is closed instead of before, so a disposal that lands in between is noticed and no error is pushed to someone who has left. On a successful download the check happens twice in a row, in the branch and in `emitResult`; that is redundant but harmless, and the branch needs its own answer to know whether to close. In the writer, `emitResult` stays inside the `try` after `os.flush()`, and `emitError` stays after `file.delete()`, so the order there is the same as now.

A test should pin down the four download combinations, 200 and non-200 against live and disposed, checking what is emitted and whether the response is closed. For the writer it should check that a normal copy emits the file and completes, that an `IOException` during the copy deletes the file before the `text_image_cache_error` message arrives, and that a disposed emitter receives neither. All of these should hold both before and after the cleanup, which makes them a good guard for it.

@@ -116,18 +116,13 @@
         Response response = ShooterOkhttp3Instrumentation.newCall(client, new Request.Builder().url(url).build()).execute();
         // If the subscriber has already gone, the response is closed so its connection is
         // released.
-        if (e != null && !e.isDisposed()) {
-            if (response.code() == 200) {
-                //成功
-                e.onNext(response.body().byteStream());
-                e.onComplete();
-            } else {
-                //失败
-                response.close();
-                e.onError(new Exception(WorkbenchApp.application.getString(R.string.text_image_download_error)));
-            }
+        if (response.code() == 200 && isActive(e)) {
+            //成功
+            emitResult(e, response.body().byteStream());
         } else {
+            //失败，或订阅已取消（此时 emitError 不发送任何内容）
             response.close();
+            emitError(e, R.string.text_image_download_error);
         }
     }
 
@@ -138,23 +133,38 @@
             os = new FileOutputStream(file);
             IoUtils.copy(inputStream, os, null);
             os.flush();
-            if (!(e == null || e.isDisposed())) {
-                e.onNext(file);
-                e.onComplete();
-            }
+            emitResult(e, file);
         } catch (IOException ioException) {
             ioException.printStackTrace();
             // The partially written file is removed so a later isCached call does not treat it as
             // a complete image.
             file.delete();
-            if (e != null && !e.isDisposed()) {
-                e.onError(new Exception(WorkbenchApp.application.getString(R.string.text_image_cache_error)));
-            }
+            emitError(e, R.string.text_image_cache_error);
         } finally {
             // Both streams are closed on every path, including success, failure and a disposed
             // emitter.
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 订阅者是否仍在等待结果
+     */
+    private static boolean isActive(ObservableEmitter<?> e) {
+        return e != null && !e.isDisposed();
+    }
+
+    private static <T> void emitResult(ObservableEmitter<T> e, T value) {
+        if (isActive(e)) {
+            e.onNext(value);
+            e.onComplete();
+        }
+    }
+
+    private static void emitError(ObservableEmitter<?> e, int messageId) {
+        if (isActive(e)) {
+            e.onError(new Exception(WorkbenchApp.application.getString(messageId)));
         }
     }
 
